The remote ad config can change the ad ids and the AdMob switch, but not the ad timing. `totaltime` and `beforeshow` stay at 12 and 3 unless a new build ships. Let a matching config entry also carry these two values. Keep the current values whenever an entry leaves them out, gives something unusable, or gives a pair that makes no sense together.

When the config request succeeds, the handler walks `array`. For the entry whose `PackageName` equals this app's package, it copies `isadmob`, `appid` and the interstitial, native and banner ids into static fields. The class also has two public static ints, `totaltime = 12` and `beforeshow = 3`, but nothing in the handler touches them. So the only way to tune them is to ship a new build, while every other ad setting is already tuned remotely. They are probably read elsewhere to pace when ads appear, and they belong in the same config entry.

I want the new keys to be optional, so existing config files stay valid. The entry is read with `getString`, which throws `JSONException` when a key is missing and aborts the whole loop. That is the wrong behaviour for fields that older entries will not have. `optInt(name, fallback)` suits this better. It returns the fallback when the key is absent or cannot be turned into a number, and it accepts both `20` and `"20"`, which fits a file where every other value is a string. I use the current static value as the fallback, so an absent key keeps the present value.

Reading the two numbers is not enough on its own. A typo could set `totaltime` to 0 or `beforeshow` above `totaltime`, and whatever counts against these values would get a pair it cannot satisfy. So I read both into locals first. I apply them together only when `totaltime` is positive and `beforeshow` lies between 0 and `totaltime`; otherwise both stay as they were and a line is logged. This sits in a small helper next to `Getid`, called right after the banner id is assigned inside the package match. Entries for other packages never affect the timing.

Edge cases:
- The check compares against the current value of the key that is missing. An entry with only `"beforeshow": 15` therefore gives newTotal 12 and newBefore 15. That pair is rejected and the values stay 12 and 3.
- An entry with `"totaltime": 20, "beforeshow": 5` gives 20 and 5, where today it gives 12 and 3.
- An entry with neither key gives 12 and 3 under both versions.
- The call comes after the existing `getString` reads. An entry missing, say, `adbanner1` still throws before the timing is touched, as it does today for the remaining ids.
- The MobileAds initialisation, the `isShow` ordering and the installer check are unaffected.

A test should cover the helper directly with a plain `JSONObject`:
- Both valid keys are applied.
- Missing keys keep the prior values.
- A string number such as `"8"` is accepted.
- A zero or negative `totaltime` is rejected.
- A `beforeshow` larger than `totaltime` is rejected, and the rejection leaves both values unchanged.

Since the fields are static, such a test has to reset them to 12 and 3 between cases. The existing check that the application object is a `MyApplication` is unaffected.

@@ -75,6 +75,8 @@
                             NumberAppDetail.ad_inter4 = object.getString("adinter4");
                             NumberAppDetail.ad_native = object.getString("adnative1");
                             NumberAppDetail.ad_banner = object.getString("adbanner1");
+                            // Optional keys; entries without them keep the current timing.
+                            applyTimings(object);
                         }
                         Log.e("dv",packagename);
                     }
@@ -94,6 +96,22 @@
                 Log.e("Respones", "" + response);
             }
         });
+    }
+
+    /**
+     * Reads the optional "totaltime" and "beforeshow" keys of a matched config entry. A missing or
+     * non-numeric key falls back to the current value. The pair is applied only when totaltime is
+     * positive and beforeshow lies between 0 and totaltime; otherwise both keep their prior values.
+     */
+    void applyTimings(JSONObject object) {
+        int newTotal = object.optInt("totaltime", totaltime);
+        int newBefore = object.optInt("beforeshow", beforeshow);
+        if (newTotal > 0 && newBefore >= 0 && newBefore <= newTotal) {
+            totaltime = newTotal;
+            beforeshow = newBefore;
+        } else {
+            Log.e("timings", "ignored totaltime=" + newTotal + " beforeshow=" + newBefore);
+        }
     }
 
     /**
